When file systems are moved from jdbc to dbfs, nothing checks that a copied tree matches its source before the new system takes the old one's place, so a short or missing file goes unnoticed. One failing copy also stops every file system still waiting. A jdbc file system should be replaced only once its copy is known to hold the same entries and bytes. If its copy fails or does not match, it should stay on jdbc while the others are still tried. migrateFileSystem should then end with an IOException naming those left behind.

The loop in migrateFileSystem creates a dbfs file system, gives it a name, a configuration and an access control list, calls copy to fill it, and then moves straight on to finding the registered file system under the old name so that the two can be exchanged. The only evidence that the copy is good is that copy returned without throwing. For an operation that retires the place where the data used to live, that is thin.

The comment on copy says that streams are closed in finally and that an IOException still propagates. That covers errors raised while bytes are moving. An error that only shows up when the output is closed is another matter: the closing probably goes through a quiet helper, in which case a file cut short at the last flush looks like a success. An entry that the store accepts but does not keep would pass unnoticed in the same way.

The second weakness is that the copy sits directly in the loop with nothing around it. An exception for one file system leaves the loop, and every file system not yet reached is abandoned. The keys come from a HashMap, so which ones are reached first is not something an administrator can choose or predict.

Take two jdbc file systems, alpha and beta, with alpha visited first and one unreadable file in it. Under the present lines the IOException from copy leaves the method and beta is never attempted, although nothing is wrong with it. Under the new lines the failure is logged for alpha, alpha is added to the failed list, and the loop goes on to beta, which is copied, checked and exchanged. When the loop is over, the method throws an IOException with the text "file systems left on jdbc: [alpha]".

Now take alpha with a single file a.txt of ten bytes, of which only six reach the new store without any exception. At present the copy counts as done and the exchange goes ahead, leaving users with six bytes. With the check, the first six reads agree, and the seventh gives a byte from the source and -1 from the copy, so sameContent returns false. countDifferences logs "differs after copy: alpha/a.txt" and returns 1, copyFileSystem throws, and the exchange is never reached.

I compare the real bytes instead of sizes or counts. A count of entries would miss the truncated file, and a size check needs an accessor on FileObject that I would have to assume exists. Names, children, the data flag and an input stream are all I need. Checksums would give no advantage, because both streams have to be read to the end anyway and a direct comparison can stop at the first mismatch. The price is that every tree is read a second time, which I accept for a move that should happen once per file system.

The check runs in one direction: each source entry must be present in the copy, be of the same kind and, for data, have the same content. I do not treat additional entries in the target as a failure. The danger here is losing data, and refusing because the new store holds something extra would block migrations that are harmless. An entry that turned from a folder into a file, or the reverse, is reported as missing, since what the source had is not there.

Creating, filling and checking the new system moves into copyFileSystem, which returns only a system that has passed. That gives the loop one call to guard and keeps the exchange outside the guard. I want that boundary. Before the exchange, giving up on a file system is safe because the registered one has not been touched. Once the exchange has begun, carrying on as if nothing happened could hide a half-finished state, so an exception from there still leaves the method at once.

The guard catches Exception and not only IOException. The content store may well report trouble through AccessException, which the method already declares, or through an unchecked exception, and in either case the right answer before the exchange is to leave this file system alone and try the next. The full exception goes to the log with its stack trace, so nothing is lost by the shorter text thrown at the end.

Throwing at the end matters for callers. Today a failed copy makes migrateFileSystem throw, and if it only logged failures, a caller would take a partial result for a complete one. The signature stays as it is. What changes is that the exception arrives after all file systems have been tried, and that it is a summary IOException and not the first underlying error. Main only calls new Migration().migrate(), so it needs no change; migrate probably logs whatever comes out of this method, which still has to be checked.

Clean-up needs attention on the failing path. copyFileSystem disposes of the dbfs system it created unless the check has passed, using a flag read in finally so that every kind of failure is covered. The loop then disposes of its own jdbc source object before continuing. The registered file system is a different matter and is deliberately not touched there.

One thing I leave alone is the partial tree that a failed copy can leave in the local store. Deleting it would need a store operation I have no safe knowledge of from here. The log message therefore names the target as well as the source, so that an administrator can find it. A later run would probably see that name as taken and use the "_copied_from_jdbc_fs" name, as it already would after an aborted run.

Two assumptions about the dbfs side should be confirmed. The copy is read back before the new system is registered, and I expect that to work because it is also written in that state. The comparison also relies on getName returning the name given at creation. If the store normalised names, a sound copy would be reported as missing, which errs on the side of keeping the jdbc data.

Tests should pin down a nested tree with an empty folder and a zero-length file, where both first reads give -1 and the contents count as equal. They should also cover a target that drops an entry and one that truncates a file, each leaving the source registered. The last case is two file systems of which one fails, in both orders: the good one is exchanged, the bad one is not, and the exception names only the bad one.

@@ -3,7 +3,9 @@
  * store. migrate first checks that a reserved file system (JobOutput or Scheduler) is registered
  * as jdbc. It then zips the dbfs folder under elixir.db as a backup and loads every jdbc file
  * system into m_JDBCFileSystem, keyed by display name. Finally migrateFileSystem copies each
- * selected tree into a new dbfs system, swaps it into the repository and rewrites its FS record.
+ * selected tree into a new dbfs system, compares the copy with its source and, only when they
+ * match, swaps it into the repository and rewrites its FS record. A file system whose copy fails
+ * stays on jdbc while the others are still migrated.
  * loadSourceFS must run before migrateFileSystem, because it fills the map that migrateFileSystem
  * reads.
  */
@@ -29,6 +31,7 @@
 import com.alvator.v2.repository.FileSystem;
 import com.alvator.v2.repository.Repository;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -214,6 +217,12 @@
 
     }
 
+    /**
+     * Copies each selected jdbc file system into a new dbfs one and swaps it in once the copy has
+     * been checked. A file system that cannot be copied, or whose copy does not match, is logged
+     * and left registered as it was, and the next one is tried. Throws an IOException naming the
+     * ones left behind after all of them have been tried.
+     */
     public void migrateFileSystem() throws AccessException, IOException
     {
         // The same ACL object, owned by the root user and root group from UserManager, is passed
@@ -241,6 +250,9 @@
 
         Set<String> keys = m_JDBCFileSystem.keySet();
 
+        // Names of the file systems that stay on jdbc because their copy failed.
+        List<String> failed = new ArrayList<String>();
+
         ISecureRepository r = (ISecureRepository) Elixir.get(Repository.class);
 
         // Repository calls below run as the admin subject; the finally block removes it even when
@@ -277,22 +289,21 @@
                 cfsName = fsName + "_copied_from_jdbc_fs";
             }
 
-            ContentFileSystem cfs = (ContentFileSystem) FileSystemFactory
-                    .newFileSystem("dbfs");
-            assert (cfs != null);
-            m_DBFSFileSystem.add(cfs);
-
-            cfs.setUserManagement(m_UserManager);
-
-            cfs.setName(cfsName);
-            cfs.setConfiguration(CONTENTCONFIG);
-
-            cfs.setAccessControlList(dacl);
-
-            // The whole jdbc tree is copied into the new root before the repository entry is
-            // swapped.
-            copy(m_JDBCFileSystem.get(fsName).getRoot(),
-                    (ContentFileObject) cfs.getRoot(), dacl);
+            // The whole jdbc tree is copied and checked before the repository entry is swapped.
+            // Up to here the registered file system is untouched, so a failure only skips it.
+            ContentFileSystem cfs;
+            try
+            {
+                cfs = copyFileSystem(fs, cfsName, dacl);
+            }
+            catch (Exception e)
+            {
+                m_Log.error("unable to copy " + fsName + " into " + cfsName
+                        + ", it stays on jdbc", e);
+                failed.add(fsName);
+                fs.dispose();
+                continue;
+            }
 
             // Finds the registered file system with the old name; f stays null if none matches,
             // and it is disposed of only when found.
@@ -332,6 +343,52 @@
             r.removeSubject();
         }
 
+        if (!failed.isEmpty())
+        {
+            throw new IOException("file systems left on jdbc: " + failed);
+        }
+    }
+
+    /**
+     * Creates a dbfs file system called name, copies the tree of source into it and compares the
+     * two. Returns the new system only when they match; otherwise it is disposed of and the
+     * failure is thrown.
+     */
+    private ContentFileSystem copyFileSystem(FileSystem source, String name,
+            DefaultAccessControlList dacl) throws AccessException, IOException
+    {
+        ContentFileSystem cfs = (ContentFileSystem) FileSystemFactory
+                .newFileSystem("dbfs");
+        assert (cfs != null);
+        m_DBFSFileSystem.add(cfs);
+
+        boolean verified = false;
+        try
+        {
+            cfs.setUserManagement(m_UserManager);
+            cfs.setName(name);
+            cfs.setConfiguration(CONTENTCONFIG);
+            cfs.setAccessControlList(dacl);
+
+            FileObject from = source.getRoot();
+            FileObject to = cfs.getRoot();
+            copy(from, (ContentFileObject) to, dacl);
+
+            int differences = countDifferences(from, to, name);
+            if (differences > 0)
+            {
+                throw new IOException("copy of " + source.getName()
+                        + " does not match its source, differences: "
+                        + differences);
+            }
+            verified = true;
+            return cfs;
+        }
+        finally
+        {
+            if (!verified)
+                cfs.dispose();
+        }
     }
 
     /**
@@ -376,6 +433,72 @@
                 toFolderFO.setAccessControlList(dacl);
                 copy(fileObject, toFolderFO, dacl);
             }
+        }
+    }
+
+    /**
+     * Logs and counts the entries below from that are missing below to, are of another kind there
+     * or hold other bytes. Entries found only below to are ignored.
+     */
+    private int countDifferences(FileObject from, FileObject to, String path)
+            throws IOException
+    {
+        HashMap<String, FileObject> copies = new HashMap<String, FileObject>();
+        for (FileObject fileObject : to.getChildren())
+        {
+            copies.put(fileObject.getName(), fileObject);
+        }
+
+        int differences = 0;
+        for (FileObject fileObject : from.getChildren())
+        {
+            String childPath = path + "/" + fileObject.getName();
+            FileObject copied = copies.get(fileObject.getName());
+            if (copied == null || copied.isData() != fileObject.isData())
+            {
+                m_Log.error("missing after copy: " + childPath);
+                differences++;
+            }
+            else if (!fileObject.isData())
+            {
+                differences += countDifferences(fileObject, copied, childPath);
+            }
+            else if (!sameContent(fileObject, copied))
+            {
+                m_Log.error("differs after copy: " + childPath);
+                differences++;
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Reads both data files side by side and returns false at the first byte, or end of file, that
+     * is not the same in both.
+     */
+    private boolean sameContent(FileObject from, FileObject to)
+            throws IOException
+    {
+        InputStream isFrom = null;
+        InputStream isTo = null;
+        try
+        {
+            isFrom = new BufferedInputStream(from.getInputStream());
+            isTo = new BufferedInputStream(to.getInputStream());
+            int b;
+            do
+            {
+                b = isFrom.read();
+                if (b != isTo.read())
+                    return false;
+            }
+            while (b != -1);
+            return true;
+        }
+        finally
+        {
+            FileUtil.close(isFrom);
+            FileUtil.close(isTo);
         }
     }
 
